Walking rows in the route detail list show the walk distance with a stray decimal part. A 300-metre walk reads 步行300.0米 rather than the intended 步行300米, and a fractional distance shows its decimals. This contradicts the format described in the adapter's own comment and looks untidy next to the bus rows. Walk distances should read as whole metres.

When a step has a walk, `getView` builds the label by concatenating "步行", `busStep.getWalk().getDistance()` and "米". The comment just above that line promises that a 300-metre walk reads 步行300米. However, the distance on the map library's walk path types is a float. Java string concatenation of a float always prints at least one decimal place. So 300f becomes "300.0" and the row reads 步行300.0米. A distance such as 152.6f reads 步行152.6米. Neither matches the comment, and tenths of a metre mean nothing to someone reading directions.

The cause is the implicit float-to-string conversion, so the fix is to convert the distance to a whole number of metres before it enters the string. I round rather than truncate so the shown value is the nearest metre. `Math.round(float)` returns an int, and an int concatenates without a decimal point. I put this in a small private static helper at the bottom of the adapter. The conversion then has a name and a short explanation, and `getView` reads as the text it produces. A cast to int would also drop the ".0", but it truncates: 152.9 metres would show as 152, which understates the walk. `String.format` with a pattern would work too, but it adds locale questions for no gain over rounding.

Examples under the present code: a distance of 300f gives 步行300.0米, and 152.6f gives 步行152.6米. With rounding, they give 步行300米 and 步行153米. A distance of exactly 0.5f rounds up to 1, because `Math.round` rounds half up for positive values, so it shows 步行1米. A zero-distance walk shows 步行0米, the same number as before but without ".0". Whether the library ever reports such walks, and whether they should be hidden instead, is a separate question. I leave visibility exactly as it is: the walk part is still shown whenever `getWalk()` is non-null and hidden otherwise.

Nothing else in the row changes. The bus part still builds its text from the departure stop, line name and arrival stop. The adapter's constructor and public methods keep their signatures, so the activity that creates it with its list of steps and itself as context is unaffected. The comment above the walk branch already gives 步行300米 as the example, and it now holds true, so it needs no correction. The helper's own comment records why the rounding is there, so nobody later "simplifies" it back to plain concatenation.

A test should pin down the text for a walk of 300f (步行300米), a fractional walk such as 152.6f (步行153米) and a half-metre boundary value. It should also check that a step with no walk still hides the walk part on a recycled row.

@@ -63,7 +63,7 @@
         if (busStep.getWalk() != null) {
             ll_itemexchangedetail_walk.setVisibility(View.VISIBLE);
             // For example, a walk of 300 metres reads 步行300米.
-            tv_itemexchangedetail_walk.setText("步行" + busStep.getWalk().getDistance() + "米");
+            tv_itemexchangedetail_walk.setText("步行" + formatWalkDistance(busStep.getWalk().getDistance()) + "米");
         } else {
             ll_itemexchangedetail_walk.setVisibility(View.GONE);
         }
@@ -84,4 +84,13 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a walk distance into the whole number of metres shown in a row. The distance comes as
+     * a float, so concatenating it directly would print 300.0 instead of 300; rounding keeps the
+     * shown value at the nearest metre rather than cutting off the fraction.
+     */
+    private static String formatWalkDistance(float distance) {
+        return String.valueOf(Math.round(distance));
+    }
 }
